When a queued (non-cacheable) request fails, the cached parameters are always kept and resent on every later run. That cannot stop a body the server will never accept. Subclasses should be able to decide, per failure, that the cached parameters get dropped instead.

On the queued path, run builds a PostRequestWithJsonResponse whose anonymous callback clears the cache only in onFinished. In onError it just touches getRequestType and the throwable's message, then forwards to the optional callback. The comments there say so plainly: a failed queued request leaves the parameters in place for a later run. That is right for transient failures. But a subclass has no say when it knows the failure is permanent, so the same cached body is rebuilt and resent on every run indefinitely. A TokenTask, for example, simply calls run on its target and has no way to break that loop.

The file already customises behaviour through overridable hooks like shouldSkip and isCacheable, so the natural fit is one more protected hook. It would take the Throwable and default to false, and onError would call clearCache when it returns true. I prefer this to clearing from the subclass's ResponseCallback. The callback is optional, is only reached on this path, and cannot call the protected final clearCache on the request. A constructor flag would also fall short, because it could not tell one error from another.

Edge cases: clearCache already does nothing when cacheFile is null, and it reports a RuntimeException from delete instead of throwing it, so the hook's only new failure mode there is an Error from delete, which would propagate out of onError before callback.onError is reached. I call it before forwarding to callback.onError, which matches onFinished, where clearCache also runs before callback.onFinished. The send-and-forget path never sees an error, so the hook does not apply to it. The onFinished comment needs mending, since "a failed queued request leaves the parameters in place" is no longer unconditional. A test should pin down that the default keeps the cache file after onError, that an override returning true deletes it, and that callback.onError is still invoked in both cases.

Example: take a subclass with isCacheable false and a request that fails with an exception. Today the cache file survives, callback.onError receives the throwable, and the next run posts the same parameters again. With the new lines and the default hook, that stays the same. With an override returning true for that throwable, cacheFile.delete runs first, then callback.onError fires, and the next run finds no cached parameters and, unless shouldSkip is true, sends nothing.

@@ -89,8 +89,9 @@
                     PostRequestWithJsonResponse postRequestWithJsonResponse = new PostRequestWithJsonResponse(url, body, new ICallback() {
                         @Override
                         public final void onFinished(Object result) {
-                            // The cache is cleared only after a successful response, so a failed
-                            // queued request leaves the parameters in place for a later run.
+                            // The cache is cleared after a successful response; a failed queued
+                            // request keeps the parameters for a later run unless
+                            // shouldDropCacheOnError returns true.
                             JSONObject response = (JSONObject) result;
                             getRequestType();
                             clearCache();
@@ -101,10 +102,13 @@
 
                         @Override
                         public final void onError(Throwable throwable) {
-                            // The cache is left untouched here, so the same parameters are sent
-                            // again by the next run.
+                            // The cache is kept here unless shouldDropCacheOnError asks otherwise,
+                            // so by default the same parameters are sent again by the next run.
                             getRequestType();
                             throwable.getMessage();
+                            if (shouldDropCacheOnError(throwable)) {
+                                clearCache();
+                            }
                             if (callback != null) {
                                 callback.onError(throwable);
                             }
@@ -151,6 +155,15 @@
      */
     public boolean isCacheable() {
         return true;
+    }
+
+    /**
+     * Consulted only on the queued path when the request fails. The default of false keeps the
+     * cached parameters for the next run; returning true clears them, for example when the
+     * failure is permanent and resending the same body cannot succeed.
+     */
+    protected boolean shouldDropCacheOnError(Throwable throwable) {
+        return false;
     }
 
     private void postJsonAndForget(String url, String body) {
